The test for which state of a favourite wins spells out the same update and lookup at every step, burying the times and states that matter, and never checks the first starring itself. Make each step short to read, with its outcome checked.

In theNewerStateOfAFavouriteWins every step after the first has the same shape: a call to updateFavoriteState with the session alias, a uuid, a time and a state, then a call to isFavorited with the same alias and uuid. What differs between the steps on expo-ses-panel is only the time, the state and the expected answer, and those are the rule under test. The repeated arguments hide them, and the uuid has to match across two lines each time. A slip there would check a different session from the one just updated.

I want one small helper, stateAfter, that gives a session a state with a time and returns whether it is then starred. The alternative is a helper that also takes the expected value and asserts, but it would put two booleans side by side, and a call ending in false, true is hard to read. Returning the state keeps assertTrue and assertFalse in the test, so a failure still points at the step that broke. The uuid stays a parameter because the last step uses expo-ses-logistics while the others use expo-ses-panel.

For the older removal, the present lines pass 1_000L and false after a starring at 2_000L, then expect isFavorited to be true; the new line makes the same two calls in the same order and expects true as well. For the newer removal at 3_000L both forms expect false. The one difference is the opening step: starring at 2_000L has no check of its own today, and now it must give true at once. The next step already depends on that, so it should hold, and a broken first starring would now fail where it happens.

The order of steps matters, since each later step on expo-ses-panel builds on the state left by the one before, so I keep it. The starring through addItemToFavorites stays as it is, because it sets no explicit time. The unstarring in the reminder test also stays a plain updateFavoriteState call, as what follows it there is a check on the alarms and not on the star.

@@ -59,22 +59,18 @@
 
     @Test
     public void theNewerStateOfAFavouriteWins() throws Exception {
-        favorites.updateFavoriteState(DatabaseEntityAliases.SESSION, "expo-ses-panel", 2_000L, true);
+        assertTrue(stateAfter("expo-ses-panel", 2_000L, true));
 
         // An older removal (another device's, say) does not undo it; a newer one does.
-        favorites.updateFavoriteState(DatabaseEntityAliases.SESSION, "expo-ses-panel", 1_000L, false);
-        assertTrue(favorites.isFavorited(DatabaseEntityAliases.SESSION, "expo-ses-panel"));
-        favorites.updateFavoriteState(DatabaseEntityAliases.SESSION, "expo-ses-panel", 3_000L, false);
-        assertFalse(favorites.isFavorited(DatabaseEntityAliases.SESSION, "expo-ses-panel"));
+        assertTrue(stateAfter("expo-ses-panel", 1_000L, false));
+        assertFalse(stateAfter("expo-ses-panel", 3_000L, false));
 
         // At the same time the state given last wins.
-        favorites.updateFavoriteState(DatabaseEntityAliases.SESSION, "expo-ses-panel", 3_000L, true);
-        assertTrue(favorites.isFavorited(DatabaseEntityAliases.SESSION, "expo-ses-panel"));
+        assertTrue(stateAfter("expo-ses-panel", 3_000L, true));
 
         // A state without a time (0) never replaces one set here.
         favorites.addItemToFavorites(DatabaseEntityAliases.SESSION, "expo-ses-logistics");
-        favorites.updateFavoriteState(DatabaseEntityAliases.SESSION, "expo-ses-logistics", 0L, false);
-        assertTrue(favorites.isFavorited(DatabaseEntityAliases.SESSION, "expo-ses-logistics"));
+        assertTrue(stateAfter("expo-ses-logistics", 0L, false));
     }
 
     @Test
@@ -111,4 +107,10 @@
         favorites.updateFavoriteState(DatabaseEntityAliases.SESSION, "expo-ses-logistics", System.currentTimeMillis() + 1, false);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    /** Gives the session a state set at the given time, and returns whether it is starred after that. */
+    private boolean stateAfter(String sessionUuid, long timestamp, boolean favorited) throws Exception {
+        favorites.updateFavoriteState(DatabaseEntityAliases.SESSION, sessionUuid, timestamp, favorited);
+        return favorites.isFavorited(DatabaseEntityAliases.SESSION, sessionUuid);
+    }
 }
